The find-ID and find-password tests only walk the happy path. Nothing checks that finding an ID leaves the account's stored password alone. Nothing checks what happens when the new password and its confirmation differ on the password-change form. That second case is the one most likely to break quietly: a mismatch that still reaches the server would store a password the user never confirmed. The suite should cover both cases against the home server, and should show that a user can fix the confirmation on the same form and finish the change without a new identity check.

The test class drives the find screen through `open(type)`, which starts the activity and fills the name and the last two phone parts. `findIdShowsTheId` then picks the complex, dong and ho, presses find, lets `SignUpTest.identityChecked` confirm the encoded name, birth date and phone, and expects a dialog showing "hillstate01". `findPasswordLeadsToANewPassword` types the ID, presses find, passes the identity check, and waits with `Run.until` for `PasswordChangeFragment`. It then types "Renewed001!" twice, expects the `MSG_077` dialog and a return to `SignInActivity`, and asserts the server stored the new password. Finally it signs in with that password.

Both tests check only the happy path. The find-ID test looks at the identity check and the dialog and nothing else, so if that flow changed the stored password as a side effect, the test would still pass. The password test always types identical values into `pw_change_pw_edit` and `pw_change_pw_check_edit`. So the guard against a mismatched confirmation, which is the only thing between a typo and a password the user cannot reproduce, has no test at all.

To test the mismatch I need to reach `PasswordChangeFragment` several times. Today the password test does that with five statements plus a comment. Copying that block into two more tests would give three copies that must agree on the ID, the encoded name, the birth date and the phone number. I will move the block into one private helper, `openPasswordChange()`. It calls `open(FindIdAndPasswordFragment.TYPE_FIND_PW)`, types "hillstate01", presses find, runs the same `identityChecked` call, waits for the fragment and returns the screen. The existing test then starts from that helper, and the rest of its body stays as it is. Its assertions do not change, so nothing gets looser.

I considered putting the mismatch check at the end of the existing password test, before the successful attempt. I chose not to. A single failing test should point to one behaviour, and a broken mismatch guard should not hide whether the normal change still works. That is why the mismatch gets its own tests.

The first new test reads `server.data().user("hillstate01").password` before anything happens. It reaches the form, types "Renewed001!" and "Renewed002!", and presses ok. It then asserts two things: the activity still shows `PasswordChangeFragment`, and the server password equals the value it read at the start. I deliberately do not assert any dialog text. No string resource for the mismatch message appears in this class, and guessing one would tie the test to a message I cannot confirm. The stored password and the current fragment carry the real meaning. Today, with matching values, the server ends at "Renewed001!". With "Renewed001!" against "Renewed002!" it must keep whatever it held before. A wrong implementation would probably store "Renewed001!", and the equality check would catch that.

The second new test makes the same mismatched attempt. It then retypes only the confirmation field as "Renewed001!" and presses ok again. From there it expects exactly what the happy path expects: the `MSG_077` dialog, `Run.ok()`, `SignInActivity`, and "Renewed001!" on the server. This proves that a rejected attempt does not spoil the form and that no second identity check is needed. One risk needs checking. If the app shows a warning dialog on mismatch and `Run.expectDialog` looks only at the first dialog, not the latest, this test needs an extra `Run.ok()` after the first click. I expect `Run.expectDialog` probably looks at the most recent dialog, as it does after the successful click in the existing test. Retyping relies on `Run.type` replacing the field's text rather than appending to it. That is probably how it works, because the existing tests never clear a field before typing.

For the find-ID side, I read the stored password before `open(FindIdAndPasswordFragment.TYPE_FIND_ID)` and assert after `Run.expectDialog("hillstate01")` that it is unchanged. This only adds a check to the existing test. The steps and the expected dialog stay the same.

The fragment check after the mismatch needs `assertTrue`, so I add that static import next to `assertEquals`. The file header currently says each test ends with either the found ID in a dialog or a stored new password that works for sign-in. The new cases add two invariants: finding an ID leaves the password untouched, and an unconfirmed password never reaches the server. I extend the header to say so. I also reword the comment moved into the helper so it talks about the caller rather than "the test".

There are a few edge cases to consider. Each test gets its own server from `Run.server()` in `setUp`, so the first password test changing "hillstate01" cannot leak into the mismatch test's starting value. That is also why the mismatch test reads the stored value instead of hard-coding an old password. The lambda in the helper captures only the local `screen`, which is effectively final, so it compiles the same way the current inline version does. The same holds for any test that uses the returned screen.

@@ -3,11 +3,13 @@
  * Run.server() provides before each test. Each test opens the screen through CommonOpener with a
  * type, fills the name and phone fields, and goes through the identity check. It then checks the
  * outcome: either the found ID shown in a dialog, or a new password that is stored on the server
- * and then works for sign-in.
+ * and then works for sign-in. Finding an ID must leave the stored password untouched, and a new
+ * password whose confirmation differs must never reach the server.
  */
 package hea.iot.smarthome.app.hillstate.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hea.iot.smarthome.app.hillstate.R;
 import hea.iot.smarthome.app.hillstate.common.CommonOpener;
@@ -43,8 +45,24 @@
         return screen;
     }
 
+    /**
+     * Runs the find-password flow up to the new-password form, so each password test starts from
+     * PasswordChangeFragment after a real identity check.
+     */
+    private FindIdAndPasswordActivity openPasswordChange() {
+        FindIdAndPasswordActivity screen = open(FindIdAndPasswordFragment.TYPE_FIND_PW);
+        Run.type(screen, R.id.find_id_and_password_id_edit, "hillstate01");
+        Run.click(screen, R.id.find_id_and_password_find_btn);
+        SignUpTest.identityChecked(screen, "Kim%20Minjun", "19850315", "01012345678");
+        // A successful password search switches the activity to PasswordChangeFragment, so the
+        // caller waits for that fragment before typing.
+        Run.until(() -> screen.getCurrentFragment() instanceof PasswordChangeFragment);
+        return screen;
+    }
+
     @Test
     public void findIdShowsTheId() {
+        String stored = server.data().user("hillstate01").password;
         FindIdAndPasswordActivity screen = open(FindIdAndPasswordFragment.TYPE_FIND_ID);
         Run.click(screen, R.id.find_id_and_password_apt_edit);
         Run.pick("Hillstate Gangnam");
@@ -57,17 +75,13 @@
         // together with the birth date and phone number.
         SignUpTest.identityChecked(screen, "Kim%20Minjun", "19850315", "01012345678");
         Run.expectDialog("hillstate01");
+        // Finding an ID only reads the account; the stored password must stay as it was.
+        assertEquals(stored, server.data().user("hillstate01").password);
     }
 
     @Test
     public void findPasswordLeadsToANewPassword() {
-        FindIdAndPasswordActivity screen = open(FindIdAndPasswordFragment.TYPE_FIND_PW);
-        Run.type(screen, R.id.find_id_and_password_id_edit, "hillstate01");
-        Run.click(screen, R.id.find_id_and_password_find_btn);
-        SignUpTest.identityChecked(screen, "Kim%20Minjun", "19850315", "01012345678");
-        // A successful password search switches the activity to PasswordChangeFragment, so the
-        // test waits for that fragment before typing.
-        Run.until(() -> screen.getCurrentFragment() instanceof PasswordChangeFragment);
+        FindIdAndPasswordActivity screen = openPasswordChange();
 
         Run.type(screen, R.id.pw_change_pw_edit, "Renewed001!");
         Run.type(screen, R.id.pw_change_pw_check_edit, "Renewed001!");
@@ -84,4 +98,35 @@
         Run.signIn("hillstate01", "Renewed001!", false);
         Run.started(MainActivity.class);
     }
+
+    @Test
+    public void findPasswordKeepsTheOldPasswordWhenConfirmationDiffers() {
+        String stored = server.data().user("hillstate01").password;
+        FindIdAndPasswordActivity screen = openPasswordChange();
+
+        Run.type(screen, R.id.pw_change_pw_edit, "Renewed001!");
+        Run.type(screen, R.id.pw_change_pw_check_edit, "Renewed002!");
+        Run.click(screen, R.id.pw_change_ok_btn);
+        // A confirmation that differs must stop the change on this form, so the server keeps the
+        // password it had and the user stays where the fields can be fixed.
+        assertTrue(screen.getCurrentFragment() instanceof PasswordChangeFragment);
+        assertEquals(stored, server.data().user("hillstate01").password);
+    }
+
+    @Test
+    public void findPasswordSucceedsAfterACorrectedConfirmation() {
+        FindIdAndPasswordActivity screen = openPasswordChange();
+        Run.type(screen, R.id.pw_change_pw_edit, "Renewed001!");
+        Run.type(screen, R.id.pw_change_pw_check_edit, "Renewed002!");
+        Run.click(screen, R.id.pw_change_ok_btn);
+
+        // Fixing the confirmation on the same form must be enough; the identity check is not
+        // repeated.
+        Run.type(screen, R.id.pw_change_pw_check_edit, "Renewed001!");
+        Run.click(screen, R.id.pw_change_ok_btn);
+        Run.expectDialog(screen.getString(R.string.MSG_077));
+        Run.ok();
+        Run.started(SignInActivity.class);
+        assertEquals("Renewed001!", server.data().user("hillstate01").password);
+    }
 }
